Simplify how the mind map question "up" animator describes its slide-and-fade. The translation and alpha for the starting state are spelled out separately from the per-frame calculation, and the view is made visible in two places, so a change to the motion has to be repeated by hand and can drift. There is also an empty callback, a repeated log format, and a stored coroutine scope that nothing reads. The motion should be defined once and the leftovers should go. Animation, callback timing, log texts and the existing call signatures must stay as they are.

The class animates one value from 1 to 0 and turns it into a view position and an alpha. That mapping exists in more than one form. The update listener computes translationY as screenHeight * 0.5f * percent and alpha as 1f - percent. onAnimationStart writes screenHeight * 0.5f and 0f as separate expressions, which are just the same formulas evaluated at percent 1. showAnime then sets alpha to 0f a third time, without the translation. If someone changes the slide to a third of the screen in the update listener and overlooks onAnimationStart, the view is placed at one offset and then jumps to another.

The setup is also split across two launches. showAnime launches a block that sets alpha and visibility, then calls firstAnime.start(), and onAnimationStart launches another block that sets visibility, translation and alpha. firstAnime is private and is started only from showAnime, so every start callback is preceded by the block in showAnime. Both describe the same moment, and a reader has to compare them to learn that they do not disagree.

I want the mapping in one private function, applyPercent, which writes translation and alpha for a given percent. The update listener calls it with the animated value, and the setup calls it with 1f. The comment that explains what 1, 0.5 and 0 mean belongs on that function, because that is where the meaning is decided. The comment on firstAnime then only needs to state the range and point to the function.

Of the two setup blocks, I keep the one in showAnime and drop onAnimationStart. The opposite choice looks just as tidy, but it is riskier. As far as I know, ValueAnimator does not repeat onAnimationStart when start() is called on an animator that is already running. If showAnime is called with a second view during a run, the block in showAnime is then the only code that makes that second view visible. Keeping the setup there means it never depends on whether the platform reports a new start.

Take a screenHeight of 2000. Today the block in showAnime gives alpha 0 and VISIBLE, and the block from onAnimationStart then gives VISIBLE, translationY 1000 and alpha 0. With the new code, the single block calls applyPercent(1f), which gives 2000 * 0.5 * 1 = 1000 and 1 - 1 = 0, and then sets VISIBLE. The view ends up in the same state. For a frame where percent is 0.5, both forms give translationY 500 and alpha 0.5, because the formula itself does not change.

The order inside that block matters slightly. I call applyPercent before setting the visibility, so the view already has its offset and alpha 0 when it becomes visible. The present showAnime also sets alpha before visibility, but it leaves the translation to the later block. That gap is harmless today because alpha is 0, and it simply disappears when all three properties are written together.

I am not removing the MainScope launches, although that would shorten the code further. The listeners probably run on the main thread anyway, so direct writes would look equivalent. However, a launch on MainScope defers the write, so direct writes would change when the last frame is applied relative to the completion callback. That is a behaviour question rather than duplication, and the comment in the update listener says that the launch is intended. applyPercent therefore does plain writes, and its two callers keep the launch around it.

In the listener object, onAnimationRepeat is empty and exists only because Animator.AnimatorListener requires it. AnimatorListenerAdapter from the same platform package supplies empty defaults, so only the end and cancel callbacks need to remain. I leave the cancel handling alone: it empties the listener before running the saved block, so that the onAnimationEnd call which follows a cancel does not run the caller's callback again. Merging end and cancel would hide that reasoning for very little gain.

The three log calls share a tag and a prefix and differ only in the view and the last words. A small private helper that takes the view and the step keeps the format in one place. It accepts a nullable view, because the end and cancel callbacks read mView while syncShowAnime passes its own non-null argument. For a view whose class is FrameLayout, the end message is still "up animator -> FrameLayout : onAnimationEnd", and the message in syncShowAnime is still "up animator -> FrameLayout : sync show anime".

mCoroutineScope is private and is only ever assigned, in syncShowAnime. Its one effect is that the animator holds a reference to the caller's scope after the call has finished, so both the field and the assignment can go. The coroutineScope parameter has to stay, because the question board calls syncShowAnime with its audio input view and its own scope. Since the parameter then has no use in the body, I suppress the compiler warning and say in the comment that it is kept for callers. The file header also needs correcting, because it says that the start listener writes to the view.

A test should pin the observable states rather than the helper. After showAnime and a run of the main looper, the view should be visible, and at percent 1 it should have a translationY of half of screenHeight and alpha 0. At the end, translationY should be 0, alpha should be 1, and the callback should have run once. A second showAnime call with another view during a run is also worth covering, since that view must become visible too. syncShowAnime should still return true when the animation completes.

@@ -1,13 +1,14 @@
 /*
  * Fades a view in while sliding it up from half the screen height to its resting place over 300
  * ms, then reports completion through a callback or a suspending call. showAnime stores the view
- * and callback in shared fields and starts one reusable animator. Its update and start listeners
- * write translation and alpha through MainScope. syncShowAnime wraps showAnime and resumes its
- * coroutine when the callback fires.
+ * and callback in shared fields, launches the starting state on MainScope and starts one reusable
+ * animator. For each frame its update listener launches the translation and alpha writes on
+ * MainScope. syncShowAnime wraps showAnime and resumes its coroutine when the callback fires.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -26,11 +27,9 @@
      * Callback run when the animation ends or is cancelled; each showAnime call replaces it.
      */
     var listener = {}
-    private var mCoroutineScope: CoroutineScope? = null
     val screenHeight = AppConfig.getApplication().resources.displayMetrics.heightPixels
     /**
-     * The value runs from 1 to 0. At 1 the view sits half a screen lower with alpha 0; at 0.5 it
-     * is a quarter screen lower with alpha 0.5; at 0 it is in place and fully opaque.
+     * The value runs from 1 to 0; applyPercent turns it into the view's position and alpha.
      */
     private val firstAnime = ObjectAnimator.ofFloat(1f, 0f).apply {
         interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
@@ -40,22 +39,17 @@
             // Each frame's view writes are launched on MainScope rather than applied inside the
             // listener.
             MainScope().launch {
-                mView?.translationY = screenHeight * 0.5f * percent
-                mView?.alpha = 1f - percent
+                applyPercent(percent)
             }
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                XLog.d("MindMapQuestion", "up animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
+                logStep(mView, "onAnimationEnd")
                 listener.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                XLog.d("MindMapQuestion", "up animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
+                logStep(mView, "onAnimationCancel")
                 // The listener is emptied before it runs because Android calls onAnimationEnd
                 // after a cancel. That later call then finds the empty block, so the caller's
                 // callback runs only once.
@@ -63,33 +57,42 @@
                 listener = {}
                 block.invoke()
             }
+        })
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-                MainScope().launch {
-                    mView?.visibility = View.VISIBLE
-                    mView?.translationY = screenHeight * 0.5f
-                    mView?.alpha = 0f
-                }
-            }
-        })
+    /**
+     * Writes the translation and alpha that belong to [percent]. At 1 the view sits half a screen
+     * lower with alpha 0; at 0.5 it is a quarter screen lower with alpha 0.5; at 0 it is in place
+     * and fully opaque.
+     */
+    private fun applyPercent(percent: Float) {
+        val view = mView ?: return
+        view.translationY = screenHeight * 0.5f * percent
+        view.alpha = 1f - percent
+    }
+
+    private fun logStep(view: View?, step: String) {
+        XLog.d("MindMapQuestion", "up animator -> ${view?.javaClass?.simpleName} : $step")
     }
 
     fun showAnime(view: View, function: () -> Unit) {
         this.mView = view
         this.listener = function
         MainScope().launch {
-            mView?.alpha = 0f
+            // 1 is the animator's first value, so the view becomes visible in its starting state.
+            applyPercent(1f)
             mView?.visibility = View.VISIBLE
         }
-        // mView and listener are set before start, so the start and update listeners act on this
-        // view.
+        // mView and listener are set before start, so the animator's listeners act on this view
+        // and callback.
         firstAnime.start()
     }
 
-    // Suspends until the show animation ends or is cancelled.
+    // Suspends until the show animation ends or is cancelled. coroutineScope is not used; it stays
+    // in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope?): Boolean {
-        this.mCoroutineScope = coroutineScope
-        XLog.d("MindMapQuestion", "up animator -> ${view.javaClass.simpleName} : sync show anime")
+        logStep(view, "sync show anime")
         // The continuation resumes with true from the callback.
         return suspendCoroutine {
             showAnime(view) {
